In the saved states dialog, how one saved state looks is written inline, deep inside the dialog's own layout: thumbnail decoding, texts and tap handling all sit within the list. Make the dialog and a single entry readable separately, with no change to what users see or what tapping does.

The text slot of the dialog does two jobs at once. It chooses between the state_none message and a LazyColumn, and inside the items lambda it also decodes the thumbnail and lays out the whole ListItem. The leadingContent line, a let that returns a composable lambda, ends up six levels deep, so anyone adjusting an entry has to read through the dialog structure, and the reverse.

I want the entry to be its own private composable, SaveStateRow, taking the slot and an onClick callback. The dialog then only says which slots are listed and that a tap calls onLoad with that slot's number. Passing a callback rather than onLoad itself keeps the row ignorant of how loading is addressed. I considered pulling out just the bitmap decoding, but that leaves the ListItem and its nested lambda where they are, which is most of the clutter. I keep the row private because nothing here suggests a second user for it.

The details that must survive are small. The decoded bitmap stays remembered with the slot as its key, so recomposing a row does not decode the file again. The items key remains it.slot. leadingContent must still be null when there is no bitmap, not an empty lambda, because ListItem treats the two differently in layout. The parameter type is SaveSlotInfo, which is probably what the list holds, given the fields used; the compiler will confirm that.

Take a slot numbered 3 whose thumbnail is null. Today thumb is null, the row shows the state_slot text for 3 and the relative time with no image, and a tap calls onLoad(3). With the row separated, the same values reach the same ListItem, and onClick calls onLoad(3). A slot with a decodable thumbnail still gets a 64 by 36 dp cropped image, sampled at 4. A Compose test could pin down both cases, plus the number passed on tap.

@@ -35,15 +35,7 @@
             if (slots.isEmpty()) Text(stringResource(R.string.state_none))
             else LazyColumn {
                 items(slots, key = { it.slot }) { slot ->
-                    val thumb = remember(slot) {
-                        slot.thumbnail?.let { f -> BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = 4 }) }?.asImageBitmap()
-                    }
-                    ListItem(
-                        headlineContent = { Text(stringResource(R.string.state_slot, slot.slot)) },
-                        supportingContent = { Text(DateUtils.getRelativeTimeSpanString(slot.timestamp).toString()) },
-                        leadingContent = thumb?.let { { Image(it, null, Modifier.size(64.dp, 36.dp).clip(thumbnailShape), contentScale = ContentScale.Crop) } },
-                        modifier = Modifier.clickable { onLoad(slot.slot) },
-                    )
+                    SaveStateRow(slot, onClick = { onLoad(slot.slot) })
                 }
             }
         },
@@ -51,3 +43,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
+
+/** One saved state: its slot number, how long ago it was saved, and its thumbnail if there is one. */
+@Composable
+private fun SaveStateRow(slot: SaveSlotInfo, onClick: () -> Unit) {
+    val thumb = remember(slot) {
+        slot.thumbnail?.let { f -> BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = 4 }) }?.asImageBitmap()
+    }
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.state_slot, slot.slot)) },
+        supportingContent = { Text(DateUtils.getRelativeTimeSpanString(slot.timestamp).toString()) },
+        leadingContent = thumb?.let { { Image(it, null, Modifier.size(64.dp, 36.dp).clip(thumbnailShape), contentScale = ContentScale.Crop) } },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
